Every dialog test in the main list suite confirms with OK, so nothing shows that backing out of a dialog is harmless. A Cancel on the delete prompt, in either the all-timers or a group view, or on the favourite-group picker after changing ticks, must leave timers, list positions and group membership exactly as they were. The suite should pin that down so a stray write in a cancel path gets caught.

The suite presses AlertDialog buttons through one helper, positive(), which fetches the latest AlertDialog, clicks its BUTTON_POSITIVE and then drains the looper with idle(). The delete flow in deleteFromListOrFromGroup and the picker flow in the row-menu test both end by confirming. So the only dialog outcome the suite checks is "OK does the change". The other half of the contract, that dismissing with Cancel does nothing, has no test at all. That half matters most for delete, where a write on the wrong button would lose a timer and its history.

I will add a sibling helper, negative(), next to positive(). It is built the same way but uses BUTTON_NEGATIVE, and it drains the looper the same way, so any queued update lands before the checks. I prefer a second small helper over adding a button argument to positive(). Many existing tests call positive() with no argument, and changing its signature would touch them all for no gain. I also prefer a dedicated test over tacking cancels onto deleteFromListOrFromGroup. That test already walks a chain of states, and putting cancels in the middle would blur which step broke.

The new test stores A at position 0 and B at position 1, and puts only A in group 1 through setGroup. It then runs three cancels. First, delete in the all-timers view, then Cancel. The rows must still read "[A, B]", A must still exist, B must keep list position 1 (an OK would have moved it to 0, as the existing test shows), and group 1 must still hold A's id. Second, open the picker for A, tap item 0 to untick group 1, then Cancel. On OK this would leave group 1 as "", the same as the uncheck case in the row-menu test. On Cancel it must still equal A's id. Third, switch to group 1, open delete, then Cancel. On OK with no option ticked this would drop A from the group. On Cancel the group keeps A and the timer's name is still "A".

On edge cases, I deliberately assert only on group 1, whose contents the test sets itself. The other groups keep whatever the seeding put there, and their initial tag ids are not something this test should depend on. The picker and the group-view delete dialog probably carry a negative button like the plain delete prompt does, since both offer a choice the user may want to abandon. That is an assumption the test encodes on purpose: a dialog without a Cancel would fail here, and that is worth knowing.

Nothing else in the file needs to change. No existing check is loosened, and the new helper does not alter positive() or any test that uses it.

@@ -150,6 +150,11 @@
         idle();
     }
 
+    private static void negative() {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+    }
+
     @Test
     public void firstStartSeedsGroupsAndListsTimersEverySecond() throws Exception {
         // Timers are stored out of order to show the list sorts by listPos, and "First" runs from
@@ -336,6 +341,34 @@
         positive();
         assertNull(db.queryRecord(c));
         assertEquals("", group(1).getTagIds());
+    }
+
+    @Test
+    public void cancelledDialogsChangeNothing() {
+        String a = timer("A", 0);
+        String b = timer("B", 1);
+        setGroup(1, a);
+        open();
+        // Cancelling the all-timers delete prompt keeps A, B's list position and A's group.
+        rowMenu(0, R.id.delete);
+        negative();
+        assertEquals("[A, B]", names().toString());
+        assertEquals("A", db.queryRecord(a).getName());
+        assertEquals(1, db.queryRecord(b).getListPos());
+        assertEquals(a, group(1).getTagIds());
+
+        // Unticking group 1 in the picker and then cancelling leaves the stored ids untouched.
+        rowMenu(0, R.id.add_to_favorite);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
+        negative();
+        assertEquals(a, group(1).getTagIds());
+
+        // In a group view, cancelling delete keeps the timer both in the group and stored.
+        showGroup(R.id.favorite_1);
+        rowMenu(0, R.id.delete);
+        negative();
+        assertEquals(a, group(1).getTagIds());
+        assertEquals("A", db.queryRecord(a).getName());
     }
 
     @Test
